The word-card row in the child read-complete screen starts with a wide gap before the first card (60dp on large screens, 81dp otherwise), but the last card only gets the ordinary 5dp after it. When the list is scrolled to the end, the last card sits almost flush against the edge, so the row looks lopsided. Screens that want a balanced row should be able to opt in to the last card trailing by the same amount the first card leads. Screens that don't opt in must keep today's spacing exactly.

In onBindViewHolder each card gets a fresh ConstraintLayout.LayoutParams for mainLayout. The width depends on DeviceUtils.isLargeScreen, 179dp or 143dp. The leading margin depends on the position: position 0 gets 60dp on large screens and 81dp otherwise, and every other position gets 5dp. The trailing margin is a flat Utility.dp2px(5) in both branches. Nothing in the bind logic knows which card is last, so the end of the row can never mirror the start. The first card's generous inset has no counterpart at the end.

I want an opt-in switch on the adapter. When it is on, the card at the last position gets a trailing margin equal to the first card's leading inset for the current screen class. That is 60dp in the large-screen branch and 81dp in the normal one. When it is off, which stays the default, every card keeps its 5dp trailing margin. ChildReadCompleteActivity only constructs the adapter and sets a click listener, so it sees no difference unless it asks for the new behaviour.

The two branches already hard-code their own leading inset, so I keep the trailing value next to it in each branch rather than pulling the numbers into shared constants. That keeps the change small and lets each branch read as one complete description of its spacing. A small private helper, isTrailingEdge(position), answers whether symmetric insets are on and position equals getItemCount() - 1. Each branch then picks its own inset or 5dp for rightMargin. I considered doing this with an ItemDecoration on the RecyclerView, but this adapter already owns the margins through layout params. Splitting edge spacing between two mechanisms would make the first card's inset and the last card's inset live in different places.

The setter, setSymmetricEdgeInsets, returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows that are already bound pick up the new margin. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given the ViewHolder signatures here, so that call should be available. I still need to check that. Refreshing only the last item would be cheaper, but a full refresh is simplest and this switch is set once, not toggled often.

There are two edge cases. With a single card, position 0 is both first and last. It gets the leading inset and, with the option on, the same trailing inset, which is the symmetric result I want. The second case is a real limitation. If items are appended and the caller only notifies the insertion, the previous last card is not rebound and keeps its wide trailing margin. This is the same class of staleness the click listener comment already admits for captured positions. I accept it here, but a caller that grows the list in place should also notify the previously-last item.

Two comments become untrue and need mending. The large-branch comment says "5dp trailing", and the normal-branch comment says "5dp after each". Both now need a note that, with symmetric edge insets, the last card trails by the first card's inset instead.

Here are two examples. On a normal screen with three cards, position 2 today gets leftMargin 5dp and rightMargin 5dp. With the option on, it gets leftMargin 5dp and rightMargin 81dp. Positions 0 and 1 are unchanged: 81/5 and 5/5. On a large screen with one card, position 0 today gets 60dp leading and 5dp trailing. With the option on, it gets 60dp on both sides. With the option off, every case matches today's values.

A test should pin down a few things. With the flag off, rightMargin is dp2px(5) for every position on both screen classes. With it on, only the final position changes, to dp2px(60) or dp2px(81) depending on the screen class. A one-item list should get equal left and right margins. Setting the flag to the value it already has should not trigger a refresh.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * When true, the last card trails by the same inset the first card leads with, so the row
+     * ends with the same gap it starts with. Off by default.
+     */
+    private boolean symmetricEdgeInsets = false;
+
+    public void setSymmetricEdgeInsets(boolean symmetricEdgeInsets) {
+        if (this.symmetricEdgeInsets == symmetricEdgeInsets) {
+            return;
+        }
+        this.symmetricEdgeInsets = symmetricEdgeInsets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the last card, and only while symmetric edge insets are enabled.
+     */
+    private boolean isTrailingEdge(int position) {
+        return symmetricEdgeInsets && position == getItemCount() - 1;
+    }
+
+    /**
      * With a null listener, taps are ignored.
      */
     private void dispatchItemClick(WordCard wordCard, int position, View view) {
@@ -71,7 +92,8 @@
         ChildWordHolder wordHolder = (ChildWordHolder) holder;
         if (DeviceUtils.isLargeScreen(wordHolder.itemView.getContext())) {
             // Large screens: cards are 179dp wide, with a 60dp leading margin on the first card,
-            // 5dp on the others and 5dp trailing, so neighbours end up 10dp apart.
+            // 5dp on the others and 5dp trailing, so neighbours end up 10dp apart. With symmetric
+            // edge insets the last card trails by 60dp instead.
             ConstraintLayout.LayoutParams itemParams = new ConstraintLayout.LayoutParams(Utility.dp2px(179),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // topToTop anchors the card to the top of its ConstraintLayout parent; these new
@@ -82,11 +104,12 @@
             } else {
                 itemParams.leftMargin = Utility.dp2px(5);
             }
-            itemParams.rightMargin = Utility.dp2px(5);
+            itemParams.rightMargin = isTrailingEdge(position) ? Utility.dp2px(60) : Utility.dp2px(5);
             wordHolder.mainLayout.setLayoutParams(itemParams);
         } else {
             // Normal screens: cards are 143dp wide, with 81dp before the first card, 5dp before
-            // the others and 5dp after each.
+            // the others and 5dp after each; with symmetric edge insets the last card has 81dp
+            // after it instead.
             ConstraintLayout.LayoutParams itemParams = new ConstraintLayout.LayoutParams(Utility.dp2px(143),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             itemParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -95,7 +118,7 @@
             } else {
                 itemParams.leftMargin = Utility.dp2px(5);
             }
-            itemParams.rightMargin = Utility.dp2px(5);
+            itemParams.rightMargin = isTrailingEdge(position) ? Utility.dp2px(81) : Utility.dp2px(5);
             wordHolder.mainLayout.setLayoutParams(itemParams);
         }
 
